The forecast statistic DAO can write rows to its own table, through saveAll and updateSumAward, but it cannot read them back in any useful way. The only read is querySumAward, which returns the sumaward of whichever no-user row comes first, with no regard to issue or algorithm. Callers that want to see what was stored for a given issue, either all algorithms or one, have to re-aggregate from the plan table or write their own SQL. The DAO should let them read the stored no-user statistics of one issue, and the stored statistic of one algorithm in that issue.

Today the class has three ways into tbl_forecast_statistic. saveAll inserts one row per ForecastStatistic. updateSumAward rewrites sumaward for the no-user rows that match one algo and issue. querySumAward runs SELECT_SQL_NO_USER, which has no issue or algo condition, and returns the sumaward of the first row it gets. queryByIssue sounds like a reader, but it runs SUM_STATS_SQL against tbl_forecast_plan and computes fresh totals. It never looks at the statistic table. So once ForecastUpdater has saved and then adjusted statistics for an issue, nothing in this class can show what is actually stored for that issue.

I want two readers beside queryByIssue. The first returns every stored no-user statistic of one issue, ordered by algo. The second returns the stored no-user statistic of one algo in one issue, or null. Both build on SELECT_SQL_NO_USER, so they keep the same ISNULL-or-empty username rule that querySumAward and updateSumAward use. SELECT_SQL_NO_USER already ends with a space after the closing parenthesis, so appending "AND issue = ?" gives valid SQL without extra care.

For the issue I bind a single ? parameter in string form, exactly as queryByIssue does with SUM_STATS_SQL. I know the one-argument form session.query(sql, String) works because the class already uses it. I do not want to depend on a form with two bound parameters that I have not seen used. For that reason the algo in the single-algo reader goes into the SQL text as its numeric code, the same way updateSumAward builds its where clause. That value comes from AlgoType.getCode(), not from free text, so the concatenation is as safe as the existing update. Comparing the stored issue with a bound string should behave as it does in SUM_STATS_SQL, probably through SQLite's column affinity. A test against a real table should still confirm this.

I also considered changing querySumAward to take an issue instead. Its instance-based shape is established, though, and a caller that passes only a session today must keep getting what it gets. So I leave it alone and add static methods, which matches how the rest of the class is shaped.

The results go through toStatistics. Because these queries use select *, the maps carry the table's own column names. Those are probably the names saveAll writes ("awardCount", "sumaward", "username", "algo" and so on), and they are the keys toStatistics reads. The stored id is present here too, so these statistics get their real id. The rows from SUM_STATS_SQL still get 0. I mend the toStatistics comment to say so, and the class header comment to name the new readers alongside the other no-user operations.

Edge cases: when the session returns null, the list reader returns an empty list, mirroring queryByIssue. The single reader returns null both for a null result and for an empty one, so it cannot fail on get(0) the way querySumAward would with an empty list. If saveAll ran twice for the same issue, there can be several rows for one algo. The list reader returns all of them in algo order, and the single reader returns the first one the query yields. A null algo throws a NullPointerException on getCode(), just as saveAll and updateSumAward do, and the comment says algo must be non-null.

Example: suppose saveAll stored no-user rows for issue 2014001 with algo codes 2 and 1, and updateSumAward later set sumaward 210 on algo 1. Today there is no call that returns those two rows. querySumAward returns the sumaward of whatever no-user row comes first, possibly from another issue. With the change, querySavedByIssue(session, 2014001) binds "2014001" and returns two statistics, algo 1 with sumaward 210 first, then algo 2. querySaved(session, 2014001, the algo with code 1) runs the no-user select plus "AND algo = 1 AND issue = ?" and returns the one with 210. For an issue with nothing stored, the first returns an empty list and the second returns null.

A test should save statistics for two issues and several algos, plus one row with a username. It should check that querySavedByIssue returns only the no-user rows of the requested issue in ascending algo order with their ids set, that querySaved finds the right algo and reflects an updateSumAward, and that both return empty or null for an unknown issue.

@@ -2,9 +2,9 @@
  * Reads and writes forecast statistics kept in tbl_forecast_statistic through a DbSession.
  * queryByIssue aggregates the rows of tbl_forecast_plan for one issue into one statistic per algo.
  * toStatistics turns each query row, a map from column name to string, into a ForecastStatistic,
- * and saveAll inserts such lists. querySumAward and updateSumAward touch only rows whose username
- * is null or empty. A static lastIssue sits alongside the queries and is guarded by the class
- * lock.
+ * and saveAll inserts such lists. querySumAward, updateSumAward, querySavedByIssue and querySaved
+ * touch only rows whose username is null or empty; the last two read back what saveAll stored for
+ * one issue. A static lastIssue sits alongside the queries and is guarded by the class lock.
  */
 package com.os.soft.osssq.business;
 
@@ -44,6 +44,12 @@
 	 * empty-string test also covers usernames stored as ''.
 	 */
 	private static final String SELECT_SQL_NO_USER = "select * from " + TABLE_NAME + " where (username ISNULL OR username='') ";
+
+	/**
+	 * Stored no-user rows of one issue, bound as the single ? parameter in string form, ordered by
+	 * algo.
+	 */
+	private static final String SELECT_SQL_NO_USER_BY_ISSUE = SELECT_SQL_NO_USER + "AND issue = ? ORDER BY algo";
 
 	/**
 	 * Returns the sumaward of the first no-user row the query yields, or 0 when the session
@@ -63,7 +69,8 @@
 	 * Absent columns become 0 and username stays null; present values must parse as integers or
 	 * parseInt throws NumberFormatException. HashMap keys are case-sensitive, so they must match
 	 * the names the session returns, such as the aliases in SUM_STATS_SQL. That query selects no
-	 * id, so its rows get id 0.
+	 * id, so its rows get id 0; rows read with select * from the statistic table keep their stored
+	 * id.
 	 */
 	private static List<ForecastStatistic> toStatistics(List<HashMap<String, String>> queryResults) {
 		List<ForecastStatistic> statistics = new ArrayList<ForecastStatistic>(queryResults.size());
@@ -118,6 +125,38 @@
 	}
 
 	/**
+	 * Reads back the no-user statistics stored for one issue, ordered by algo. Returns an empty
+	 * list when nothing is stored or the session returns null.
+	 */
+	public static List<ForecastStatistic> querySavedByIssue(DbSession session, int issue) {
+		List<ForecastStatistic> list = new ArrayList<ForecastStatistic>();
+
+		ArrayList<HashMap<String, String>> queryResults = session.query(SELECT_SQL_NO_USER_BY_ISSUE,
+				String.valueOf(issue));
+
+		if (queryResults != null) {
+			list.addAll(toStatistics(queryResults));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the first stored no-user statistic of one algo and issue, or null when there is none.
+	 * The numeric algo code is concatenated into the clause as in updateSumAward, so algo must be
+	 * non-null; the issue is bound as the single ? parameter.
+	 */
+	public static ForecastStatistic querySaved(DbSession session, int issue, AlgoType algo) {
+		String sql = SELECT_SQL_NO_USER + "AND algo = " + algo.getCode() + " AND issue = ?";
+		ArrayList<HashMap<String, String>> queryResults = session.query(sql, String.valueOf(issue));
+
+		if (queryResults == null || queryResults.isEmpty()) {
+			return null;
+		}
+		return toStatistics(queryResults).get(0);
+	}
+
+	/**
 	 * One ContentValues is reused and cleared per item, so a column set for one row cannot leak
 	 * into the next. Each statistic becomes its own insert. No id is put, and getAlgo() must be
 	 * non-null because its code is read.
